When one request asks for several permissions, onGranted runs once for each permission that was granted, even if another permission in the same request was refused. A caller that needs both camera and location can therefore start its work twice, or start it with only one of them. onRationale repeats per permission in the same way. We want an opt-in way to have a request reported as a whole: onGranted once and only when everything was granted, and onRationale at most once. The emitted outcomes, onDenied and the default behaviour must stay as they are.

The callback receives a map from permission name to a Boolean and walks through its entries. For each entry whose value is true it invokes PermissionActivity.onGranted on the spot and produces a RequestOutcome.Success. For each entry that needs a rationale it invokes PermissionActivity.onRationale on the spot and produces a RequestOutcome.Cancelled. Only onDenied is aggregated: the loop sets hasRevoked, and onDenied runs at most once after the list is emitted.

The cause of the awkwardness is that onGranted and onRationale are invoked inside the loop, where the code knows about one entry and nothing about the rest. onGranted is invoked without arguments, so its receiver cannot tell which permission was granted or whether more calls will follow. The existing comment even states that two granted permissions call onGranted twice. That is workable for a single permission, but it is a poor signal for a feature that needs all of the requested permissions.

Two inputs show it. With {CAMERA=true, LOCATION=true}, onGranted runs twice today, and it will run once in the new mode. With {CAMERA=false with no rationale, LOCATION=true}, onGranted runs once today and onDenied follows after the emit, so the receiver is told both things about one request. In the new mode only onDenied runs, because one of the two entries was refused.

I make this a constructor parameter with a default rather than a change of behaviour. PermissionActivity constructs the callback with only itself as the argument, so that call has to keep compiling and keep today's per-entry calls. An enum named CallbackMode reads better at a call site than a bare Boolean, and its two values, PER_PERMISSION and PER_REQUEST, each have room for a short description. Until the activity passes PER_REQUEST, nothing changes at run time. How the activity should choose the mode is a separate decision.

The alternative that the code suggests is to remember whether onGranted has already run and skip the later calls. That would remove the duplicates, but it would still announce a grant for the mixed request above, which is the more harmful half of the problem. Whether everything was granted is only known after the last entry, so the decision has to move behind the loop. I therefore count the granted entries and record whether any rationale was due, in the same style as hasRevoked.

The empty map needs care. The file header promises that an empty map emits an empty list and fires no callbacks. A plain comparison of the granted count with the number of outcomes would be zero against zero, and it would report a grant that nobody gave. The condition therefore also requires grantedCount to be greater than zero, which keeps that promise in both modes.

For timing, I invoke the aggregated onGranted and onRationale before permissionFlow.emit. In the per-permission mode both already run before the emit and onDenied runs after it, so the order between callbacks and the flow is the same whichever mode is chosen. onGranted and onRationale cannot both run for one request in the new mode, since an entry that needs a rationale is not a granted one. onRationale and onDenied can still both run when one permission needs a rationale and another counts as revoked. I keep that, because they describe different permissions and call for different reactions.

The outcomes themselves do not depend on the mode. Success and Cancelled are still produced for the same entries and added in the same order, so a collector of permissionFlow gets an identical list. Two comments become incomplete and need attention: the one saying that onGranted fires for each granted entry, and the example before the onDenied check, which now has to say which mode it describes. The header should also mention that the mode decides how often the callbacks fire.

A test should pin down both modes with the same inputs. For two granted entries it should expect two onGranted calls by default and one with PER_REQUEST. For one granted and one revoked entry it should expect no onGranted and one onDenied with PER_REQUEST. For two entries that need a rationale it should expect a single onRationale with PER_REQUEST. An empty map should produce no callbacks in either mode, and the emitted list should be equal across modes for every one of these inputs.

@@ -2,6 +2,7 @@
  * Turns every entry of the permission result map into a RequestOutcome and fires the matching
  * companion callbacks. It then emits the whole list on permissionFlow, calls onDenied at most
  * once, and finishes the activity. An empty map emits an empty list and fires no callbacks.
+ * CallbackMode decides whether onGranted and onRationale fire per permission or per request.
  */
 package com.velnedex.ballybet.core.managers.permission
 
@@ -14,21 +15,40 @@
 import app.request.RequestOutcome
 
 internal class PermissionResultCallback(
-    private val activity: PermissionActivity
+    private val activity: PermissionActivity,
+    private val callbackMode: CallbackMode = CallbackMode.PER_PERMISSION
 ) : ActivityResultCallback<Map<String, Boolean>> {
+
+    /** How often onGranted and onRationale fire. The emitted outcomes are the same either way. */
+    enum class CallbackMode {
+        /** onGranted and onRationale fire once for each permission they apply to. */
+        PER_PERMISSION,
+
+        /**
+         * onGranted fires once, and only if every requested permission was granted. onRationale
+         * fires at most once, if any permission needs a rationale.
+         */
+        PER_REQUEST
+    }
+
     override fun onActivityResult(result: Map<String, Boolean>) {
         // A coroutine is used because emit is a suspend call.
         activity.lifecycleScope.launch {
             val outcomes: MutableList<RequestOutcome> =
                 mutableListOf()
             var hasRevoked = false
+            var hasRationale = false
+            var grantedCount = 0
             for (mutableEntry in result.entries) {
                 val granted = mutableEntry.value
                 val outcome: RequestOutcome =
                     if (granted) {
-                        // Fires once for each granted entry, so two granted permissions call
-                        // onGranted twice.
-                        PermissionActivity.onGranted?.invoke()
+                        grantedCount++
+                        // With PER_PERMISSION this fires once for each granted entry, so two
+                        // granted permissions call onGranted twice.
+                        if (callbackMode == CallbackMode.PER_PERMISSION) {
+                            PermissionActivity.onGranted?.invoke()
+                        }
                         RequestOutcome.Success(mutableEntry.key)
                     } else {
                         // Taken when no rationale is due or checkSelfPermission now reports
@@ -56,17 +76,32 @@
                         } else {
                             // A rationale is due, so the entry is Cancelled and does not trigger
                             // onDenied.
-                            PermissionActivity.onRationale?.invoke()
+                            hasRationale = true
+                            if (callbackMode == CallbackMode.PER_PERMISSION) {
+                                PermissionActivity.onRationale?.invoke()
+                            }
                             RequestOutcome.Cancelled(mutableEntry.key)
                         }
                     }
                 outcomes.add(outcome)
             }
 
+            // Both callbacks run before the emit, as they do with PER_PERMISSION. The check for
+            // zero keeps an empty map from counting as fully granted.
+            if (callbackMode == CallbackMode.PER_REQUEST) {
+                if (grantedCount > 0 && grantedCount == outcomes.size) {
+                    PermissionActivity.onGranted?.invoke()
+                }
+                if (hasRationale) {
+                    PermissionActivity.onRationale?.invoke()
+                }
+            }
+
             activity.permissionFlow.emit(outcomes)
 
             // Example: {CAMERA=false with no rationale, LOCATION=true} emits [Pending(CAMERA) or
-            // Failure(CAMERA), Success(LOCATION)], calls onGranted once, then onDenied once.
+            // Failure(CAMERA), Success(LOCATION)]. PER_PERMISSION calls onGranted once, then
+            // onDenied once. PER_REQUEST calls only onDenied.
             if (hasRevoked) {
                 PermissionActivity.onDenied?.invoke()
             }
